Zoom detection counts a spyglass as active whenever the player is scoping, even from a third-person camera, where the vanilla spyglass leaves the field of view unchanged. The grass renderer therefore switches to its zoom level of detail for a view that is not magnified. Callers also only get a yes/no answer, or have to query each source themselves, to learn which modifier is behind the zoom. Spyglass should count only when it actually narrows the view, and callers should get one answer that says which zoom source, if any, is in effect.

Today the class answers three questions. `isSpyglassActive` fetches the `Minecraft` instance, takes `mc.player` and returns `p != null && p.isScoping()`. `isZoomifyActive` lazily resolves Zoomify's `INSTANCE` through a reflective field and `getZooming` through a `MethodHandle`, and any failure counts as "not zoomed". `isZoomActive` ORs the two, checking spyglass first. The grass renderer gates its zoom LOD on `config.zoomLodEnabled && isZoomActive()`, and it also reads the two individual checks on their own, probably to show them in a status or debug readout.

The weak spot is the spyglass check. `isScoping()` only reports that the player is using a spyglass item. The vanilla game narrows the field of view for a spyglass only in the first-person camera. In the back or front third-person views, the player model holds the spyglass up but the camera keeps its normal FOV and no overlay appears. So the present check reports a zoom that the player does not see, and the renderer thins or raises grass detail on a normal-width view. Take a player scoping in the F5 back view with Zoomify absent. Now `isSpyglassActive()` is true and `isZoomActive()` is true, so zoom LOD turns on. After the change the spyglass check is false, the Zoomify check is false, and the result is no zoom.

The fix is to also require `mc.options.getCameraType().isFirstPerson()` once the player is known to be scoping. I keep the existing early returns and add a null guard on `mc.options`, matching the defensive `mc == null` check already there. Options should be set up long before a player exists, but the guard costs nothing and avoids relying on startup order. I do this inside `isSpyglassActive` itself rather than only in `isZoomActive`. The method's contract is "looking through a spyglass", and the renderer's separate readout should agree with what drives the LOD. This is a visible difference for that caller: while scoping in third person it now sees false. That is the intended behaviour, and the method's javadoc will say so.

The second half of the need is a single answer for "which zoom". The renderer currently calls `isZoomActive` and then both individual checks again. That repeats the work, and it can disagree with the precedence `isZoomActive` uses, because both individual checks can be true at once. I want a small public nested enum with `NONE`, `SPYGLASS` and `ZOOMIFY`, plus a static method that returns the winning source using the same order as today: spyglass first, then Zoomify, then none. A convenience `isZooming()` on the enum keeps callers from comparing against `NONE` by hand.

I considered returning a zoom factor instead of a source. The class has no trustworthy way to read Zoomify's current magnification without guessing at more of its API, and guessing reflective method names would only widen the silent-failure surface. A source enum rests entirely on what the class already knows how to detect. It can later be extended if a magnitude becomes available.

`isZoomActive` becomes a thin wrapper: it asks for the active source and reports whether it is zooming. Its result stays the same in every case except third-person scoping, which is the case being fixed. The existing comment about short-circuiting keeps its meaning, because the new method checks spyglass first and returns before touching Zoomify. I restate that precedence on the new method and adjust the wrapper's comment so it points there. One subtle consequence: the old code never initialised Zoomify while the player was scoping, even in third person. Now a third-person scope falls through to `isZoomifyActive`, which may run the one-time init at that moment. That is harmless. The init is synchronized, runs at most once and swallows failures. It also makes sense, since a third-person scope is not a zoom and Zoomify is the right thing to ask next.

The class javadoc currently says the class detects whether a zoom modifier is active. It needs to mention that it also reports which one, and that spyglass only counts in first person. Otherwise the comment would misdescribe the new behaviour. The Zoomify plumbing, the volatile flags and the lookup stay as they are, because nothing about the source reporting needs them to change.

Edge cases: if `mc.player` is null, the spyglass check returns false before touching options, as it does now. With Zoomify present and zooming while the player scopes in first person, the new method returns `SPYGLASS`, matching today's short-circuit. With Zoomify zooming and the player in third person scoping, it returns `ZOOMIFY` where the old spyglass check would have claimed the zoom. If Zoomify's lookup failed, `isZoomifyActive` is false and the method returns `NONE` or `SPYGLASS` exactly as before.

A test should pin down the first-person and third-person split for the spyglass: scoping with a first-person camera gives `SPYGLASS`, while scoping with either third-person camera gives `NONE` when Zoomify is absent. It should also check that `isZoomActive()` always equals `activeZoomSource().isZooming()`, and that `SPYGLASS` wins over `ZOOMIFY` when both hold. The Zoomify branch is easiest to cover by stubbing mod presence. With a mocked client, the camera type is the only new input to vary.

@@ -9,8 +9,9 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Detects whether a zoom modifier is active — spyglass or Zoomify mod.
- * Zoomify detection uses {@link MethodHandle} to avoid a hard compile dependency.
+ * Detects whether a zoom modifier is active — spyglass or Zoomify mod — and which one.
+ * Spyglass only counts in first person, because that is the only view the vanilla spyglass
+ * narrows. Zoomify detection uses {@link MethodHandle} to avoid a hard compile dependency.
  */
 public final class ZoomCompat {
 
@@ -28,6 +29,21 @@
     private static MethodHandle mhGetZooming;
 
     private ZoomCompat() {}
+
+    /** The zoom modifier currently narrowing the view, in the order they are checked. */
+    public enum ZoomSource {
+        /** No supported zoom modifier is active. */
+        NONE,
+        /** The local player is looking through a spyglass in first person. */
+        SPYGLASS,
+        /** The Zoomify mod reports that the player is zoomed in. */
+        ZOOMIFY;
+
+        /** Returns true for every source except {@link #NONE}. */
+        public boolean isZooming() {
+            return this != NONE;
+        }
+    }
 
     private static synchronized void tryInitZoomify() {
         if (zoomifyInitTried) return;
@@ -51,12 +67,16 @@
         }
     }
 
-    /** Returns true if the local player is currently looking through a spyglass. */
+    /**
+     * Returns true if the local player is currently looking through a spyglass in first person.
+     * Scoping from a third-person camera leaves the field of view unchanged, so it does not count.
+     */
     public static boolean isSpyglassActive() {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return false;
         Player p = mc.player;
-        return p != null && p.isScoping();
+        if (p == null || !p.isScoping()) return false;
+        return mc.options != null && mc.options.getCameraType().isFirstPerson();
     }
 
     /** Returns true if the Zoomify mod is loaded AND the player is currently zoomed in. */
@@ -71,10 +91,19 @@
         }
     }
 
+    /**
+     * Returns which zoom modifier is currently active. Spyglass is checked first and wins when
+     * both apply, so Zoomify is not initialised or queried while scoping in first person.
+     */
+    public static ZoomSource activeZoomSource() {
+        if (isSpyglassActive()) return ZoomSource.SPYGLASS;
+        if (isZoomifyActive()) return ZoomSource.ZOOMIFY;
+        return ZoomSource.NONE;
+    }
+
     /** Convenience: true if any supported zoom modifier is currently active. */
     public static boolean isZoomActive() {
-        // Spyglass is checked first and short-circuits, so Zoomify is not initialised while
-        // scoping.
-        return isSpyglassActive() || isZoomifyActive();
+        // Same precedence as activeZoomSource: spyglass short-circuits before Zoomify.
+        return activeZoomSource().isZooming();
     }
 }
